The news list always shows and downloads a picture for every row. Readers on slow or metered connections have no way to browse headlines as text only. Each row with a picture address starts a download, and rows without one still show the small loading placeholder.

The list should offer a text-only mode that the screen can switch on and off while it is showing. In that mode, rows show title, source and date with no picture area, and no new picture is requested. Switching back restores pictures for the visible rows. The list refreshes itself when the mode changes, and today's behaviour remains the default.

Today getView treats pictures as unconditional. For every row it reads info.getNpic(). If the address is non-empty, it tags the image view with it and calls hycImageLoader.loadDrawable with a callback. That callback later looks the view up through newslist.findViewWithTag. When the address is empty, the row still gets R.drawable.loading_small, so the picture area is never empty or hidden. Nothing in the adapter can turn this off. MainActivity only builds it with a context, the list of NewsInfo and the ListView, and the class exposes no other switch.

The need is therefore a mode that belongs to this adapter's own job of rendering rows. The adapter should either draw a row with its picture, as now, or draw it as text only. The mode has to be changeable after construction, because a reader flips it while the list is on screen. So I keep a boolean field that defaults to true, and add a public setter plus a getter so the activity can read the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which makes the ListView run getView again for the visible rows.

I considered passing the flag through the constructor instead. That would mean building a new adapter and resetting the list every time the reader toggles, which loses the scroll position and throws away the image loader. It would also change the constructor that MainActivity calls today. A setter keeps that call compiling and behaving exactly as it does now, since the default is pictures on.

Inside getView the change is small. Right after the image view is taken from the NewsListViewCache, I set its visibility from the flag: View.VISIBLE when pictures are on and View.GONE when they are off. Setting it every time matters because rows are recycled. A row rendered as GONE in text-only mode may come back after the mode is switched on again, and it must become visible. Using GONE rather than INVISIBLE lets the text take the freed space, which is probably what a reader expects. How the remaining views reflow depends on item_news, which I expect to handle a missing picture sensibly, but that still has to be checked on a device.

The request itself is guarded by adding showImages to the existing condition in front of loadDrawable. In text-only mode the loader is never asked, bm stays null, and the view gets no new tag. I deliberately do not reindent the whole image block. One extra condition on the first branch, and one extra branch in front of the second, keep the existing picture path line for line as it is.

The second block chooses what the image view shows. A new first branch handles text-only mode. It sets the tag to null and the drawable to null, and the existing branches follow as else-if and else. Clearing the tag matters for the same reason the existing comment gives for empty addresses. A recycled row may still carry the previous row's address. A request started before the mode was switched off would then find it through findViewWithTag and quietly set a bitmap into a hidden view. Dropping the drawable releases the old bitmap reference that a hidden row would otherwise hold. The callback itself needs no change: with no tagged views left in text-only mode, findViewWithTag returns null and the existing null check skips it.

Two examples make the difference concrete. Take a row whose npic is "a.jpg". Under the present lines, the image view is tagged "a.jpg" and loadDrawable is called. If it returns null, the row shows loading_small until the callback arrives. Under the new lines with pictures off, loadDrawable is not called, the tag is null, the drawable is null and the view is GONE. With pictures on, the path is the same as today, plus an explicit VISIBLE. For a row whose npic is "", the present code clears the tag and shows loading_small. With pictures off it now clears the tag and hides the view. With pictures on it still clears the tag and shows loading_small.

The rest of the row is untouched. Title, source, the date split on a single space and the click listener that calls ma.loadNewsDetail(position) all behave as before. getCount still returns data.size(). The class comment at the top describes picture loading as unconditional, so I extend it with a sentence saying that pictures can be switched off. Otherwise that comment would mislead the next reader.

For tests I would pin down four things. First, a fresh adapter behaves as today: visible image views, and loadDrawable called for non-empty addresses. Second, after switching pictures off, getView returns rows whose image view is GONE, has a null tag and a null drawable, and loadDrawable is not invoked. Third, switching back on makes a recycled row VISIBLE again and tags it with the new row's address. Fourth, calling the setter with the current value does not trigger a data-set change.

One edge case I leave alone is a bitmap already in flight when the mode is switched off. Its callback still runs. Because notifyDataSetChanged re-renders the visible rows and clears their tags, the lookup fails and nothing is applied. Any caching inside the image loader is left as it is, since changing it is not part of this mode.

@@ -4,7 +4,8 @@
  * view lookups. The picture is requested from HYCNewsImageLoader after the image view is tagged
  * with its URL. A bitmap that arrives later is applied by finding the view with that tag in the
  * list, so a row since reused for another URL is left alone. Clicking a row passes its position to
- * MainActivity.loadNewsDetail.
+ * MainActivity.loadNewsDetail. Pictures can be switched off, which hides the image view of every
+ * row, clears its tag and requests no picture until they are switched on again.
  */
 package com.normetor.hyc.data;
 
@@ -32,12 +33,31 @@
     private MainActivity ma;
     private HYCNewsImageLoader hycImageLoader;
     private ListView newslist;
+    // When false, rows are rendered as text only and no picture is requested.
+    private boolean showImages = true;
     public NewsAdapter(Context mContext, List<NewsInfo> data, ListView newslist ) {
     	super(mContext,0);
     	this.data=data;
     	ma = (MainActivity)mContext;
         hycImageLoader = new HYCNewsImageLoader(ma.getResources());
         this.newslist = newslist;
+    }
+
+    /**
+     * Switches between rows with pictures and text-only rows. With pictures off the picture area
+     * of each row is hidden and no new picture is requested; switching them on again requests
+     * pictures for the rows shown from then on. The list is refreshed when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if(this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
     
 	// 重写来创建镜像显示控件。 
@@ -61,9 +81,11 @@
 	    NewsInfo info = data.get(position);
 
 		ImageView newsimg = viewCache.getNewsImgView();
+		// Set on every call, because a recycled row may have been hidden in text-only mode.
+		newsimg.setVisibility(showImages ? View.VISIBLE : View.GONE);
 		Bitmap bm = null;
 		String img_url = info.getNpic();
-		if(img_url!=null && !"".equals(img_url)) {
+		if(showImages && img_url!=null && !"".equals(img_url)) {
 			newsimg.setTag(img_url);
 			// A non-null bitmap returned here is shown at once, while null leaves the loading
 			// placeholder until the callback finds the tagged view.
@@ -81,7 +103,12 @@
             });
 		}
 
-		if(img_url!= null && !"".equals(img_url)){
+		if(!showImages) {
+			// Text-only rows: clearing the tag stops a late callback for this recycled row's
+			// earlier URL from finding it, and dropping the drawable releases the old picture.
+			newsimg.setTag(null);
+			newsimg.setImageDrawable(null);
+		}else if(img_url!= null && !"".equals(img_url)){
 	    	if(bm==null) 
 	    		newsimg.setImageResource(R.drawable.loading_small);
 	    	else
